A pager title ignores colour changes until the next selection callback. If the app changes the normal or selected colour after the navigator has set up its titles, for example when the theme switches, every title keeps its old colour until the user changes tabs. The title should repaint at once when the colour for its current state changes. It should still leave the text alone while the navigator is building the titles and has not told them their state yet. Subclasses and callers should also be able to read back the stored colours and whether the title is currently selected.

Today the title keeps two protected ints, mSelectedColor and mNormalColor. onSelected calls setTextColor(mSelectedColor) and onDeselected calls setTextColor(mNormalColor). The setters do nothing but assign the field, and the javadoc on setSelectedColor says so openly: the colour appears at the next selection or drag callback. The title has no memory of which callback came last, so a setter has no way to know which colour is on screen. That is why it cannot repaint.

The result is a real gap for anything that changes colours at runtime. Suppose the second tab is selected and shows red. The app then calls setSelectedColor with blue. mSelectedColor becomes blue, but the text stays red until some other tab is chosen and this one is chosen again. The normal colour behaves the same way on every unselected title. Re-selecting the current page is not a reliable way to force a refresh either, because the navigator may skip a callback when nothing changed.

The fix is for the title to remember its last selection callback. I add a private boolean mTitleSelected, set to true in onSelected and false in onDeselected. Each setter then compares the state with the colour being changed. setSelectedColor repaints only if the title is currently selected, and setNormalColor repaints only if it is currently deselected. The colour that is not on screen is just stored, exactly as now.

One more flag is needed, mHasSelectionState, which becomes true at the first onSelected or onDeselected. Without it, a fresh title would count as deselected, because mTitleSelected starts false, and setNormalColor would repaint right after construction. The helper that builds these titles creates a ColorFlipPagerTitleView and immediately calls setNormalColor and then setSelectedColor, before any callback. With the flag, both calls leave the text colour alone, so that path behaves exactly as it does today. The title shows the theme's default text colour until the navigator tells it its state. I prefer this to a nullable or tri-state field because two booleans are plain Java, need no new import and are easy to read.

I considered repainting unconditionally in both setters, for example setNormalColor always calling setTextColor(mNormalColor). That would paint a selected title in its normal colour whenever the app changed the normal colour, which is plainly wrong. I also considered a combined refresh that always applies whichever colour matches the state, called from both setters. Changing the unselected colour on a selected title would then reapply the selected colour. That call is harmless but pointless, and it would also interfere with a drag in progress more often than needed. Checking only the colour that is actually on screen keeps the repaint as narrow as possible.

Drags need some thought. This class does nothing in onLeave and onEnter, but a subclass such as ColorFlipPagerTitleView overrides them and probably sets text colours partway through a swipe, reading the protected fields. If a setter fires mid-drag and matches the stored state, the text briefly jumps to the new end colour. The subclass's next onLeave or onEnter then recomputes and corrects it. The stored state is not touched by the drag callbacks, so it still describes the last settled selection. That is the right thing for the setters to compare against. I leave onLeave and onEnter empty and only adjust their comment, since a plain title now also changes colour when the setter for its current state is called.

The fields stay protected and keep their names, so existing subclasses compile unchanged and still read them directly. The new state fields are private. I expose them through read-only accessors, because a subclass that overrides onSelected without calling super would otherwise be able to write the state and leave it out of step. I add getSelectedColor and getNormalColor for symmetry with the setters. I add isTitleSelected, which returns true only when a state is known and the last callback was onSelected. I also add hasSelectionState for code that must tell apart "deselected" and "not told yet". I deliberately avoid isSelected, because TextView already has that method with different meaning, the view's own selected flag.

A subclass that overrides onSelected or onDeselected without calling super will never update the remembered state. Its setters then behave as today, storing but not repainting. That is a safe fallback, not a regression. It is probably worth checking whether ColorFlipPagerTitleView overrides those two methods. From what I know of it, it overrides only the drag callbacks, so it inherits the tracking.

Several comments become false and must be mended. The header says onSelected and onDeselected switch between the stored colours. That stays true, but it should also say that the setters now repaint a title whose state is known. The field javadoc tells readers to set both colours before the first selection callback. That advice is no longer required, so it now explains that colours may be set at any time. The setter javadoc saying it does not repaint gets replaced. I also add a short line to the Chinese class comment noting that colour changes take effect at once once the state is known.

Two concrete cases show the new behaviour. In the first, a title receives onSelected while mSelectedColor is red, so the text is red. Then setSelectedColor(blue) is called. Today mSelectedColor becomes blue and the text stays red. With the new lines, mHasSelectionState and mTitleSelected are both true, so setTextColor(blue) runs and the text turns blue at once. If setNormalColor(gray) is called on that same selected title, it only stores gray, as today. In the second case, a freshly constructed title gets setNormalColor and setSelectedColor before any callback. Under both the old and the new lines the text colour is not touched, because mHasSelectionState is still false.

A test should pin down these cases on a real view. Construct the title, set both colours, and assert the current text colour is unchanged. Call onDeselected and assert the normal colour. Call setNormalColor with a new value and assert the text follows it. Call setSelectedColor and assert the text does not change. Call onSelected and assert the new selected colour. Then check isTitleSelected and hasSelectionState at each step, including false for both before the first callback.

Nothing else in the file needs touching. The content bounds and the text width and height helpers have nothing to do with colour. The constructor still sets gravity, padding, single line and ellipsis as before. The drag callbacks stay empty, and the onSelected and onDeselected signatures are unchanged, so the navigator's contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one pager title as single-line, centred text with 10dp side padding that is cut off with
  * an ellipsis when too long. onSelected and onDeselected switch the text between the two colours
- * stored by the setters. The drag callbacks do nothing here; subclasses override them and read the
+ * stored by the setters, and the title remembers which of the two it received last. Once it knows
+ * its state, a setter for the colour on screen repaints at once; before the first callback the
+ * setters only store. The drag callbacks do nothing here; subclasses override them and read the
  * protected colour fields. The content getters report the text's box centred in the view, and they
  * clamp its width so it matches what the ellipsis leaves visible.
  */
@@ -19,14 +21,27 @@
 
 /**
  * 带文本的指示器标题：选中时用选中颜色，否则用普通颜色。
+ * 已收到选中状态后，修改当前状态对应的颜色会立即生效。
  */
 public class SimplePagerTitleView extends AppCompatTextView implements IPagerTitleView {
     /**
-     * Both colours start as int 0, which is fully transparent, so set them before the first
-     * selection callback.
+     * Both colours start as int 0, which is fully transparent. They may be set before or after the
+     * first selection callback; once the title knows its state, the setter for the colour on screen
+     * repaints it at once.
      */
     protected int mSelectedColor;
     protected int mNormalColor;
+
+    /**
+     * Whether the last selection callback was onSelected. Only meaningful once mHasSelectionState
+     * is true.
+     */
+    private boolean mTitleSelected;
+    /**
+     * False until the first onSelected or onDeselected, so setters called while the navigator is
+     * still building the titles leave the text colour alone.
+     */
+    private boolean mHasSelectionState;
 
     public SimplePagerTitleView(Context context) {
         // Passing null attributes means no XML attributes are applied; the look is set in code
@@ -42,16 +57,21 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        mTitleSelected = true;
+        mHasSelectionState = true;
         setTextColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        mTitleSelected = false;
+        mHasSelectionState = true;
         setTextColor(mNormalColor);
     }
 
     /**
-     * A plain title changes colour only on selection, not while the pages are dragged.
+     * A plain title changes colour on selection, or when the setter for its current state is
+     * called, but not while the pages are dragged.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent) {
@@ -101,13 +121,48 @@
     }
 
     /**
-     * Does not repaint; the colour appears at the next selection or drag callback.
+     * Stores the colour used while this title is selected. If the title is currently selected, the
+     * text is repainted at once; otherwise the colour appears at the next selection. During a drag
+     * a subclass's next drag callback recomputes the colour as before.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mHasSelectionState && mTitleSelected) {
+            setTextColor(mSelectedColor);
+        }
     }
 
+    /**
+     * Stores the colour used while this title is not selected. If the title is currently
+     * deselected, the text is repainted at once; before the first selection callback it only
+     * stores.
+     */
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mHasSelectionState && !mTitleSelected) {
+            setTextColor(mNormalColor);
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * Whether the last selection callback was onSelected; false before any callback.
+     */
+    public boolean isTitleSelected() {
+        return mHasSelectionState && mTitleSelected;
+    }
+
+    /**
+     * Whether onSelected or onDeselected has been called at least once.
+     */
+    public boolean hasSelectionState() {
+        return mHasSelectionState;
     }
 }
